When a watchlist is saved from the quick buy/sell screen under a title other than the selected list's, the screen shows the saved title, but the stored selection still points at the old list. The title and the symbols below it can then belong to different lists. Saving should make the saved list the selected one, even if the screen has gone by the time the save completes. If the selected list already carries that title, it should stay selected. If no list with that title can be found, the selection should stay unchanged and the title still be shown.

On a successful save, the listener in updateWatchList does one thing: if a view is attached, it passes watchlistName to setSelectedWatchListName. Nothing in that callback touches selectedWatchListProperty, although the class header says the chosen list's id lives there. The header also says that the view's setter calls back into getWatchList for the symbols. So the title comes from the save, while the symbols probably come from whatever list the stored id still names.

Take two lists, "Tech" with id 1 and symbols A and B, and "Energy" with id 2 and symbol C, with "Tech" selected. Saving "Energy" with C and D currently sends "Energy" to the view and leaves the property at id 1, so the symbols fetched next are most likely A and B under the heading "Energy". With the new behaviour the property moves to id 2 before the title goes out, and the same callback from the view should bring back C and D.

The order matters. Because the view asks for symbols from inside its setter, storing the id after reporting the title would leave that first load reading the old selection. I therefore select the list first and report the title second. I also keep the selection outside the view check: which list is selected is not a matter of what is on screen, and a save that completes after the view has gone should still count. Only the reporting needs a view.

The success callback carries no arguments, so all I have to identify the saved list is its title. I look it up among the manager's watchlists and store the id of the match. Another way would be to call changeSelectedWatchList with the match, since that is the route for a user's own choice, but it would report a title itself. The callback would then either report twice or need a separate branch for the case where nothing matches. A small private step that only moves the selection leaves the existing report exactly where it is.

Titles are a weaker key than ids, because nothing here says they are unique. If two lists are both called "Tech" and the second is selected, a plain search from the top would jump to the first after an ordinary save. So I ask the manager for the selected list first and leave things alone when its title already equals the saved one. That also covers the most common case, editing the current list: with "Tech" selected and "Tech" saved, the property is not written at all, and the view gets the same title as today. When no selected list matches and several others do, the first one wins, which is arbitrary but predictable.

The lookup may also find nothing. Whether the manager already includes a brand new list in getWatchLists when it calls onWatchlistSaved still has to be checked; it probably does, as the callback signals that the save is complete. If it does not, the selection stays as it was and the title is still sent, which is today's result. I compare with Objects.equals so that a missing title on either side cannot throw inside the callback, where today a null name would simply be passed along.

One consequence is worth stating: if the user picks another list while a save is running, a successful save moves the selection to the saved list. The title already jumps that way today, so this makes the two agree. The error path is untouched: a failed save logs, shows the error if there is a view, and selects nothing. The constructor is also unchanged, so the generated factory keeps building the presenter with the same three arguments. The header and the comment in updateWatchList both describe saving as a matter of the title alone, so they need to mention the selection too.

Tests should capture the listener given to saveWatchlist and fire it by hand. Saving "Energy" while "Tech" is selected should store id 2, and an ordered verification should show that this happens before setSelectedWatchListName. Further cases should pin that nothing is stored when the selected list has the saved title, even with a duplicate earlier in the list, that an unknown title leaves the property alone but still reaches the view, that a detached view does not prevent the id from being stored, and that onError never writes it.

@@ -2,8 +2,8 @@
  * Presents watchlists for the quick buy/sell screen by reading them from WatchlistManager and
  * keeping the chosen list's id in SelectedWatchListProperty. Selecting a list reports its title to
  * the view, and the view's setter calls back into getWatchList for the symbols. Saving an edited
- * list goes through the manager's listener and reselects the saved title on success. Attach and
- * detach need no extra work.
+ * list goes through the manager's listener; on success the saved list becomes the selected one and
+ * its title is reported to the view. Attach and detach need no extra work.
  */
 package com.evrozo.mobileiq.view.datatable.mypage.quick;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -96,8 +97,8 @@
 
     @Override
     public void updateWatchList(String watchlistName, ArrayList<String> symbols) {
-        // Both callbacks check for a view before reporting; on success the saved name is
-        // reselected, which reloads its symbols through the view.
+        // Both callbacks check for a view before reporting; on success the saved list is selected,
+        // with or without a view, and reporting its name reloads its symbols through the view.
         watchlistManager.saveWatchlist(watchlistName, symbols, new WatchlistManager.WatchlistSaveListener() {
             @Override
             public void onError(InteractionException ie) {
@@ -109,10 +110,36 @@
 
             @Override
             public void onWatchlistSaved() {
+                // Selected before the name is reported, because the view asks for the symbols of
+                // the selected list as soon as it gets the name.
+                selectSavedWatchList(watchlistName);
                 if (getView() != null){
                     getView().setSelectedWatchListName(watchlistName);
                 }
             }
         });
     }
+
+    private void selectSavedWatchList(String watchlistName) {
+        // Titles may repeat, so a selected list that already has the saved title stays selected.
+        Watchlist selected = watchlistManager.getSelectedWatchList();
+        if (selected != null && Objects.equals(selected.getTitle(), watchlistName)){
+            return;
+        }
+
+        // Without a match the selection is left as it was.
+        Watchlist saved = findWatchListByTitle(watchlistName);
+        if (saved != null){
+            selectedWatchListProperty.setValue(saved.getId());
+        }
+    }
+
+    private Watchlist findWatchListByTitle(String title) {
+        for (Watchlist watchlist : watchlistManager.getWatchLists()){
+            if (Objects.equals(watchlist.getTitle(), title)){
+                return watchlist;
+            }
+        }
+        return null;
+    }
 }
